The notice stack at the top of a detail screen always shows every row it is given, so a long list of notices pushes the real content down the page. Let a screen cap how many rows are visible at once. When a visible row is closed, the next waiting one should take its place. The cap can be changed or lifted while rows are showing, and zero or a negative value means no cap. Screens also need to learn how many rows are held back, and when that number changes. Screens that set no cap must behave as today.

This view is a vertical stack of notice rows, filled from plain strings or from InformList items. Its visibility handling knows two states only: the whole view is VISIBLE when there are rows and GONE when there are none. Nothing sits between those extremes, so the height of the stack is decided entirely by how many notices arrive. On a detail screen, where the stack sits above what the user came to read, that is the wrong thing to leave open.

A screen can work around this today by trimming the list before it passes it in, but that loses something. The rows built from InformList items can be closed, and closing one removes it from the container inside onClose. A screen that trimmed its list would have to notice the close and call the setter again with a new list, and nothing in onClose tells the screen that a row has gone. The stack is the only place that sees both the full list and each close, so the cap belongs here.

I therefore build every row as now and only hide the ones past the cap. The alternative is to keep the surplus items in a waiting list and create their rows on demand. That would need a second copy of the row-building code, reachable from onClose, and it would have to cope with three kinds of row. Hiding existing children needs one loop over the container and works the same for all three. The cost is a few views that are built but not laid out, which is acceptable for a list of notices.

The loop lives in one private method, applyRowLimit. With a cap set, it walks the children, makes those below the cap VISIBLE and those at or past it GONE, and counts the latter. With no cap it touches no child at all. I want that second part on purpose: a row probably never changes its own visibility, but if one does, a screen that never asks for a cap must not have that choice overridden.

Take five strings and a cap of two. Under the present lines the view becomes VISIBLE with all five rows showing. Under the new ones the view is still VISIBLE, the rows at positions 0 and 1 are VISIBLE, those at 2, 3 and 4 are GONE, and the held-back count is 3. With the default of NO_ROW_LIMIT, the same five strings give five visible rows and a count of 0, which is what happens now.

Closing is the more interesting case. Suppose three closable rows and a cap of one, so one row shows and two wait. When the visible row is closed, removeView leaves two children. Today that is the end of it, since the child count is not 0, and with a hidden row now first in the container the stack would look empty while still VISIBLE. Calling applyRowLimit straight after removeView makes the new position 0 VISIBLE, keeps position 1 GONE, and moves the count from 2 to 1. Repeating this eventually empties the container, and the existing check then hides the whole view.

That call goes before the check for an empty container. The order does no harm there: if the last row is being removed, only one row was left, and a cap is at least one, so the held-back count was already 0 and no notification is due. Inside the anonymous row class I qualify the call with DetailTopMessage.this, as the neighbouring setVisibility call does, so that it plainly refers to the outer view.

Holding notices back silently would be worse than a tall stack, because the user would never know they exist. So the view offers the count through getHiddenRowCount and reports changes through a small listener interface. I leave the presentation to the screen. A built-in row saying that more notices exist would need wording, translations and a look that this class has no basis to choose, and it would also muddy the child count that decides whether the view is hidden.

The listener fires only when the number really changes. If a refresh replaces five rows with five others under a cap of two, the count stays 3 and nobody is called. Going to a null or empty list has to bring the count back to 0, which is why the early return in setTopMessageItem also runs the method, as do the two string setters after both of their branches. In the setters the call comes after setVisibility, so a listener that looks at the view sees its final state. The count is stored before the listener runs, so a listener that lifts the cap from its callback works on consistent state.

Changing the cap while rows are on screen needs one extra step. Raising it from one cap to another is handled by the loop, but lifting it is not, because the loop does nothing without a cap. So setMaxVisibleRows first shows the rows held back by the old cap, meaning those from the old cap position onwards, and only then stores the new value and applies it. With five rows and a cap of two, passing 0 shows positions 2 to 4 again and reports 0. Nothing is drawn between the two steps, since both happen within the same call on the main thread.

Negative values are treated as no cap through Math.max against NO_ROW_LIMIT. A cap of zero rows would be a second way to hide the view, competing with setVisibility, so zero is the natural value for the default. I also leave the visibility of the whole view alone when the cap changes: a screen that has hidden the stack for its own reasons should not see it return because it adjusted a number.

Existing callers keep what they have. The identity level screen passes a single string through setTopMessageNoBean, and the attention screen passes its list to setTopMessageItem; neither sets a cap, so the new method finds a count of 0, equal to the stored 0, and returns without touching a row. All existing public signatures stay as they are.

Two comments stop being accurate once there is a setter that does not refill the container. The class comment says each setter clears it, and the comment on the container field says every setter empties and refills it. I narrow both to the message setters and describe the cap in the class comment, including the fact that a closed row makes room for the next one.

A test should pin down the default first: no cap, several rows, every row untouched and no callback. Then come a cap smaller than, equal to and larger than the row count, a close that promotes the next row, lifting the cap with rows on screen, and an empty list after a capped one, which must report 0. A further case should refill with the same number of rows and check that the listener stays quiet. It still has to be checked on a device that the hidden rows leave no gap, though GONE children take no space in a LinearLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical stack of notice rows built from plain strings or InformList items, and hides
  * itself whenever no rows remain. The constructors inflate the layout and look up the inner
- * container, so the setters can be called right after construction. Each setter clears the
+ * container, so the setters can be called right after construction. Each message setter clears the
  * container before adding rows, so a call replaces what an earlier call showed instead of
  * appending to it. Rows built from InformList items can remove themselves when closed, and
- * removing the last one hides the whole view.
+ * removing the last one hides the whole view. An optional limit caps how many rows are visible at
+ * once; rows past it stay in the container but hidden, and move up as earlier rows are closed.
  */
 package com.evtedex.commonlib.view.banner;
 
@@ -45,13 +46,82 @@
     }
 
     /**
-     * Container for the rows; every setter empties and refills it.
+     * Container for the rows; every message setter empties and refills it.
      */
     protected LinearLayout linearLayout;
 
     private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.detailtopmessagelay, this);
         linearLayout = findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Row limit that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    private int hiddenRowCount;
+    private OnHiddenRowsChangeListener hiddenRowsChangeListener;
+
+    /**
+     * Told how many rows the limit holds back, so that a screen can point the user to them.
+     */
+    public interface OnHiddenRowsChangeListener {
+        void onHiddenRowsChanged(int hiddenRowCount);
+    }
+
+    /**
+     * Limits how many rows are visible at once. Applies to the rows already shown and to those of
+     * later message setters. Zero or a negative value removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (hiddenRowCount > 0) {
+            // Bring back the rows held back by the old limit before the new one is applied.
+            for (int i = this.maxVisibleRows; i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+        applyRowLimit();
+    }
+
+    /**
+     * Number of rows currently held back by the limit.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /**
+     * The listener is called on later changes only; use getHiddenRowCount for the current number.
+     */
+    public void setOnHiddenRowsChangeListener(OnHiddenRowsChangeListener listener) {
+        hiddenRowsChangeListener = listener;
+    }
+
+    /**
+     * Shows the rows within the limit, hides the others and reports a changed number of hidden
+     * rows. Without a limit the rows themselves are left untouched.
+     */
+    private void applyRowLimit() {
+        int hidden = 0;
+        if (maxVisibleRows != NO_ROW_LIMIT) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                boolean overLimit = i >= maxVisibleRows;
+                linearLayout.getChildAt(i).setVisibility(overLimit ? GONE : VISIBLE);
+                if (overLimit) {
+                    hidden++;
+                }
+            }
+        }
+        if (hidden != hiddenRowCount) {
+            // Stored first, so that the listener may change the limit again.
+            hiddenRowCount = hidden;
+            if (hiddenRowsChangeListener != null) {
+                hiddenRowsChangeListener.onHiddenRowsChanged(hidden);
+            }
+        }
     }
 
     /***
@@ -70,6 +140,7 @@
         } else {
             setVisibility(GONE);
         }
+        applyRowLimit();
     }
 
     /**
@@ -80,6 +151,7 @@
         linearLayout.removeAllViews();
         if (CollectionUtils.isEmpty(list)) {
             setVisibility(GONE);
+            applyRowLimit();
             return;
         }
         boolean hasHideFlag = false;
@@ -94,6 +166,8 @@
                 protected void onClose() {
                     super.onClose();
                     linearLayout.removeView(this);// 先移除view
+                    // The closed row makes room for the next one held back by the limit.
+                    DetailTopMessage.this.applyRowLimit();
                     // Hides the whole view once the last row is closed, so no empty container
                     // stays visible.
                     if(linearLayout.getChildCount()==0) {
@@ -124,6 +198,7 @@
 
         // Covers a non-empty list in which no item had type 0, which leaves the container empty.
         setVisibility(linearLayout.getChildCount() > 0 ? VISIBLE : GONE);
+        applyRowLimit();
 
     }
 
@@ -141,6 +216,7 @@
         } else {
             setVisibility(GONE);
         }
+        applyRowLimit();
     }
 
 }
